The unclosed-header report is wrong in three ways. A header still open when the file ends is never reported, although it is the most common unclosed block. A stray footer drives the counter below zero, so the next correctly closed header falsely reports the block before it, or reports "null". A header line with fewer than four "##" fields throws and aborts the whole scan of every remaining file. Each file's report should list exactly the header blocks that lack a footer. Short headers should still be reported, and no file should stop the run.

Today `hasErr` keeps an int `chk` that goes up on a Header line only when it is zero and goes down on every Footer line. When a header arrives and `chk` is not zero, it records `VA`, the name taken from the previous header, and resets `chk` to 1. `VA` is then set to `data[3]` from the current header. The counter therefore never goes above 1, but it can go below zero without limit, because nothing stops a Footer from decrementing it.

That unbounded decrement causes the false reports. The test `chk == 0` means "no block is open" only while the counter is 0 or 1. Take the lines Header##x##y##A, Footer, Footer, Header##x##y##B, Footer. The counter goes 1, 0, -1. At header B it is -1, so the code takes the else branch and records "A", even though A was properly closed. The file is printed with ",A". If a file starts with a stray Footer and then a header, `VA` is still null when it is recorded, and the output shows ",null". A stray footer is not what this tool hunts for, but it should not invent an unclosed header.

The second gap is already admitted in a comment in the loop. A header that is still open at end of file is never recorded, because only a later header records it. For Header##x##y##A, Footer, Header##x##y##B with nothing after, the present code reports nothing. Yet B is plainly unclosed, and a truncated output file is probably the most likely way to get one.

The third problem is `VA = data[3]`. The split on "##" drops trailing empty strings, so a header such as Header##x##y## yields only three elements, and any header with fewer fields also yields fewer than four. The resulting ArrayIndexOutOfBoundsException passes through the finally block and out of `hasErr`. Since `main` declares only IOException and does not catch anything, the loop over all files ends at that point. Every later file goes unchecked.

Since the counter never exceeds 1 anyway, I am replacing it with a boolean `open`. That says what the code actually tracks. A Header records the previous name if a block is open, then marks a block open and remembers its name. A Footer simply sets `open` to false. A footer with no open header therefore changes nothing, and it cannot poison the handling of the next header. I considered clamping the int at zero instead, but the boolean removes the whole class of negative states rather than patching one of them. It also makes the intent readable. Nesting is not a concept here, because the existing logic already treats a second header as closing the first, so an int depth would only suggest something the tool does not do.

After the read loop, still inside the try, I check `open` once more and record `VA` if the last block never got its footer. It belongs inside the try so the finally block, which prints the list, sees it. The old comment about open headers never being recorded becomes false and goes away. The comment on the second-header rule stays, because that rule stays.

For the name I add a small private helper that splits the line and returns the fourth field when there is one. When there is not, it returns a placeholder carrying the line number, such as "(line 12)". This means I also have to count lines in the loop, so `lineNo` is incremented for every line read. I prefer a placeholder over skipping the header. A malformed header that is also unclosed is exactly the kind of block someone would want pointed out, and the line number lets them find it in the file. The placeholder only appears where the present code would have crashed, so no output that works today changes shape.

`hasErr` has always returned false whatever it found. I am making it return whether anything was recorded. `main` ignores the result, so nothing visible changes there, but the method's name and return type finally agree with what it does. The output format stays as it is: a newline, the path, then ",name" per recorded block, with no newline after the last one. The finally comment describing that remains true.

The class comment at the top also describes the old behaviour. It says a name is recorded whenever a header arrives while the counter is not zero, and it does not mention end of file or short headers. I am rewriting it to describe the new rules. A block counts as unclosed if another header or the end of file comes before its footer. A stray footer is ignored. A header without a fourth field is reported by line number.

A test should pin down several cases. A file that ends with an open header reports that header's name. Header A, Footer, Footer, Header B, Footer reports nothing. A leading Footer followed by a closed block reports nothing, and never the word null. Two consecutive headers still report the first one. A header line Header##x##y## that is never closed reports "(line n)" with its actual line number and does not throw. Any later file in the same run should still be scanned. A well-formed file where every header is followed by its footer should produce no output and return false.

@@ -1,9 +1,11 @@
 /*
  * Reports out.csv result files whose Header lines are not closed by a Footer. The files are found
  * in the direct subdirectories of a fixed directory, and subdirectories without such files are
- * printed. Each file is scanned with a counter that goes up on Header and down on Footer. Whenever
- * a header arrives while the counter is not zero, the previous header's fourth "##" field is
- * recorded. Each file with any recorded names is printed with those names on standard output.
+ * printed. Each file is scanned keeping track of whether a header block is open. A block is
+ * unclosed when another header or the end of the file comes before its footer, and then its
+ * header's fourth "##" field is recorded, or its line number when the header has fewer fields.
+ * A footer with no open header is ignored. Each file with any recorded names is printed with
+ * those names on standard output.
  */
 package com.valrotra.bushchat.automation;
 
@@ -58,24 +60,26 @@
 		List<String> list = new ArrayList<>();
 		try{
 			String line = null;
-			int chk = 0;
+			boolean open = false;
+			int lineNo = 0;
 			String VA = null;
 			while((line = br.readLine()) != null) {
+				lineNo++;
 				if(line.startsWith("Header")) {
-					String[] data = line.split("##");
 					// a second header before the footer marks the previous block as unclosed
-					if(chk == 0) {
-						chk++;
-					}else {
+					if(open) {
 						list.add(VA);
-						chk = 1;
 					}
-					// A header still open at end of file is never recorded, because only a later
-					// header records it.
-					VA = data[3];
+					open = true;
+					VA = headerName(line, lineNo);
 				}else if(line.startsWith("Footer")) {
-					chk--;
+					// a footer with no open header closes nothing and must not affect the next block
+					open = false;
 				}
+			}
+			// a header still open at end of file has no footer either
+			if(open) {
+				list.add(VA);
 			}
 		}finally {
 			// Each entry starts on a new line as path followed by ",name" items, with no newline
@@ -89,7 +93,17 @@
 			}
 			br.close();
 		}
-		return false;
+		return !list.isEmpty();
+	}
+
+	// Returns the fourth "##" field of a header line, or the line number when the header has
+	// fewer fields, so that a short header is still reported instead of stopping the run.
+	private static String headerName(String line, int lineNo) {
+		String[] data = line.split("##");
+		if(data.length > 3) {
+			return data[3];
+		}
+		return "(line " + lineNo + ")";
 	}
 
 }
